Today, once the first PIN entry is accepted, the user cannot correct it. If they mistype the first entry, every confirmation is compared against that wrong value. A mismatch only shows a toast and leaves the field as it was. Cancel and back on the confirmation step close the whole screen.

Instead, a mismatch should drop the first entry and return to a clean first step. Cancel and hardware back on the confirmation step should do the same. Exits that must always close the screen (PinDialog cancel, the email prompt, the first-step cancel) keep doing so. After a successful save, back still simply leaves.

The fragment runs a two-step flow on a single `pin` field. While `pin` is empty, the continue button takes the field as the first entry. After that, `onClickNext` compares the field with `pin`. The first branch stores the entry, switches the hint to `R.string.pin_confirm`, clears the field and relabels the button with the platform OK text. Nothing ever undoes that switch. On a mismatch, the else branch clears focus and shows `R.string.pin_do_not_match`. It leaves `pin`, the hint, the button label and even the mistyped confirmation text in place. The comment above that branch admits it: each retry is compared with the first value.

This is a trap. Suppose someone types 1243 when they mean 1234, then confirms with 1234. Today the result is a toast, `pin` stays "1243", and the field still reads 1234. The only way to a correct PIN is to guess the mistake, type 1243 and store a PIN they did not intend. The other way is to cancel. Cancel posts `SetupPinEvent` and leaves the screen, so the user has to find their way back in to start again. Hardware back on the confirmation step also calls `onBackPressed`, which hides the keyboard and pops the back stack. Either way, the step the user wants to return to is one press away from being thrown away with the whole screen.

What I want is a real notion of "which step am I on", with a way back to step one. The step is already encoded by `pin` being empty or not, so I will not add a separate state variable that could drift from it. A small `isConfirmStep()` returns `pin.length() > 0`. Two methods put the screen on one step or the other. `showConfirmStep(firstPin)` takes over exactly what the first branch of `onClickNext` does today. `showEnterStep()` does the reverse: it resets `pin` to "", sets the hint back to `R.string.pin_enter`, restores the button label, empties the field and requests focus.

The button label needs care. The first-step label comes from the layout; the code only ever sets OK on it. I have no string of my own to restore, so in `onCreateView` I capture `btOk.getText()` into a `continueLabel` field right after the button is found. `showEnterStep` sets that value back. This keeps whatever text the layout defines, rather than inventing a resource. The rey `Button` is used through `setText` already, so `getText` on the same widget fits.

Clearing the field in `showEnterStep` goes through `setText("")`. That fires the existing `TextWatcher` with length 0, which disables `btOk`. So the button is disabled again until four characters are typed, without any extra code. The same holds for `showConfirmStep`, exactly as today.

The mismatch branch becomes: show the toast, then `showEnterStep()`. With the example above, the new result is the `pin_do_not_match` toast and `pin` reset to "". The hint reads `pin_enter`, the field is empty with focus, the button is disabled and carries its original label. The next continue starts a fresh pair. With a matching pair such as 1234 then 1234, nothing changes: the save path runs as before.

Cancel on the confirmation step should step back rather than leave, so the cancel listener checks `isConfirmStep()` first. On the first step it keeps today's behaviour: post `SetupPinEvent` and leave. Hardware back gets the same rule in `onBackPressed`.

That raises the real design question. The PinDialog cancel listener and both exits of the email prompt also call `onBackPressed` today, and so does the branch that closes immediately when the setup already has an email. If `onBackPressed` starts stepping back, those callers change meaning. The worst case is the email prompt: it only appears after a successful save, while `pin` is still set. "CLOSE_DIALOG" would then drop the user onto the first step of a PIN they just saved, instead of closing.

So I split the leaving part out of `onBackPressed` into a private `leave()`. It holds exactly today's body: hide the keyboard for the field's window token and pop the back stack. Every exit that must close the screen regardless of step calls `leave()` directly. That covers the PinDialog cancel, the first-step cancel, both email prompt outcomes and the immediate close after save. Only `onBackPressed` and cancel get the step-back rule.

The other path I considered was resetting `pin` right after a successful save, so that `isConfirmStep()` would be false afterwards. It would make the later exits harmless, but it breaks the still-open email dialog's screen. If that dialog is dismissed by touching outside (it sets `setCanceledOnTouchOutside(true)`), the fragment still shows the confirm hint with the PIN in the field. A continue would then take the already-saved PIN as a new first entry.

Instead I add a `pinSaved` flag, set right after `SettingsDataHelper.saveSettingsData("pin", 1)`. Back and cancel only step back when `isConfirmStep() && !pinSaved`. After a save, back leaves and cancel posts the event and leaves, as they do today. A repeated continue behaves exactly as it did before.

`onBackPressed` keeps returning false in both of its branches, as it always has. The activity probably does not pop anything on its own when false comes back, since today's code already pops before returning false. Returning false after stepping back should therefore leave the fragment on screen. This is worth checking against how the hosting activity reads the value. I am not changing that contract.

Comments that the new behaviour makes false must be mended. The file header says every exit goes through `onBackPressed`, and the PinDialog comment says cancelling leaves through `onBackPressed`. The cancel listener's comment describes only leaving. The `pin` field's javadoc says nothing about being cleared. The mismatch comment describes exactly the trap being removed. Each of these gets rewritten to describe the new flow. Except for cancel on the confirmation step, which no longer posts it, `SetupPinEvent` is still posted in the same places with the same timing, and the saved data and the "pin" setting are written exactly as before.

For tests, I would pin down a few behaviours. A mismatch returns to the first step, with an empty `pin`, the enter hint, the captured label and a disabled button. Cancel and back on the confirmation step keep the fragment on the back stack and post no event. On the first step, cancel still posts `SetupPinEvent` and pops. After a successful save, back pops instead of stepping back. A PinDialog cancel pops even if the flow were somehow on the confirmation step. A matching pair still writes `setupCycle.pin` and turns on the "pin" setting.

@@ -1,9 +1,11 @@
 /*
  * Sets up a four-digit PIN: the user types it and confirms it, and on a match it is stored in the
  * setup record, the "pin" setting is turned on and a SetupPinEvent is posted. If a PIN is already
- * enabled, a PinDialog is shown first, and cancelling it leaves the fragment. After saving, an
- * email prompt appears when the setup has no email. The exits from the buttons, the PinDialog and
- * the email prompt all go through onBackPressed, which hides the keyboard and pops the back stack.
+ * enabled, a PinDialog is shown first, and cancelling it leaves the fragment. On the confirmation
+ * step, cancel and back return to the first entry, and a mismatch does the same, so a mistyped
+ * first PIN can always be typed again. After saving, an email prompt appears when the setup has no
+ * email. The exits from the buttons, the PinDialog and the email prompt all hide the keyboard and
+ * pop the back stack.
  * The event bus registration is held only between onResume and onPause.
  */
 package com.ik.ovu.fragments;
@@ -48,10 +50,21 @@
     private EditText pinEditText;
     private Button btOk;
     /**
-     * First entry of the PIN; while it is empty the next continue is the first entry, and
-     * afterwards it is the confirmation.
+     * Label the layout gives the continue button, kept so that it can be restored when the
+     * screen returns from the confirmation step to the first entry.
+     */
+    private CharSequence continueLabel;
+    /**
+     * First entry of the PIN; while it is empty the screen is on the first entry step, and
+     * afterwards it is on the confirmation step. It is cleared again whenever the screen goes
+     * back to the first entry, so the next continue always starts a fresh pair.
      */
     private String pin = "";
+    /**
+     * Set once the confirmed PIN is stored; from then on back and cancel leave the fragment
+     * instead of returning to the first entry.
+     */
+    private boolean pinSaved = false;
     private Toast toast;
     private View myFragmentView;
     /**
@@ -90,6 +103,7 @@
         hintTextView = (TextView) myFragmentView.findViewById(R.id.hint);
         hintTextView.setText(getString(R.string.pin_enter));
         btOk = (Button) myFragmentView.findViewById(R.id.bt_continue);
+        continueLabel = btOk.getText();
         // The button stays disabled until the field holds exactly four characters, as enforced by
         // the watcher below.
         btOk.setEnabled(false);
@@ -97,7 +111,7 @@
         pinEditText.requestFocus();
 
         // With a PIN already on, a PinDialog is shown over this screen, and cancelling it leaves
-        // through onBackPressed.
+        // the fragment whatever step the PIN entry is on.
         if (SettingsDataHelper.isPinEnabled()) {
             final PinDialog pinDialog = new PinDialog(mParentActivity, android.R.style.Theme_Light, false, null);
             pinDialog.show();
@@ -105,7 +119,7 @@
             pinDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    onBackPressed();
+                    leave();
                 }
             });
         }
@@ -161,10 +175,16 @@
         myFragmentView.findViewById(R.id.bt_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancelling posts the same SetupPinEvent as a successful save, then leaves
-                // without storing anything.
+                // On the confirmation step, cancel only goes back to the first entry so that a
+                // mistyped first PIN can be typed again.
+                if (isConfirmStep() && !pinSaved) {
+                    showEnterStep();
+                    return;
+                }
+                // Otherwise cancelling posts the same SetupPinEvent as a successful save, then
+                // leaves without storing anything.
                 BusProvider.getInstance().post(new SetupPinEvent());
-                onBackPressed();
+                leave();
             }
         });
 
@@ -172,16 +192,12 @@
     }
 
     private void onClickNext() {
-        // The first pass stores the entry, asks for confirmation, clears the field and relabels
-        // the button with the platform OK text.
-        if (pin.length() == 0) {
-            pin = pinEditText.getText().toString();
-            hintTextView.setText(getString(R.string.pin_confirm));
-            pinEditText.setText("");
-            btOk.setText(getString(android.R.string.ok));
+        // The first pass stores the entry and moves the screen to the confirmation step.
+        if (!isConfirmStep()) {
+            showConfirmStep(pinEditText.getText().toString());
         } else {
-            // On a mismatch, pin keeps the first entry, so each retry is compared with that first
-            // value.
+            // On a mismatch, the first entry is dropped and the screen goes back to the first
+            // step, so a mistyped first PIN is never the value every retry is compared with.
             if (pin.equals(pinEditText.getText().toString())) {
                 setupCycle.pin = pin;
                 try {
@@ -197,6 +213,7 @@
                 }
 
                 SettingsDataHelper.saveSettingsData("pin", 1);
+                pinSaved = true;
 
                 showToast(R.string.pin_saved);
                 pinEditText.clearFocus();
@@ -214,7 +231,7 @@
                             if (newEmail.length() > 0) {
                                 if (newEmail.equals("CLOSE_DIALOG")) {
                                     BusProvider.getInstance().post(new SetupPinEvent());
-                                    onBackPressed();
+                                    leave();
                                 } else {
                                     setupCycle.email = newEmail;
                                     try {
@@ -223,7 +240,7 @@
                                         e.printStackTrace();
                                     }
                                     BusProvider.getInstance().post(new SetupPinEvent());
-                                    onBackPressed();
+                                    leave();
                                 }
                             }
                         }
@@ -239,11 +256,11 @@
                     emailDialog.show();
                     emailDialog.getWindow().setAttributes(lp);
                 } else {
-                    onBackPressed();
+                    leave();
                 }
             } else {
-                pinEditText.clearFocus();
                 showToast(R.string.pin_do_not_match);
+                showEnterStep();
             }
         }
     }
@@ -260,6 +277,39 @@
         toast.show();
     }
 
+    /**
+     * Whether the first entry has been taken and the field now holds the confirmation.
+     */
+    private boolean isConfirmStep() {
+        return pin.length() > 0;
+    }
+
+    /**
+     * Puts the screen on the first entry step: forgets any first entry, restores the enter hint
+     * and the layout's button label, clears the field and gives it focus again.
+     */
+    private void showEnterStep() {
+        pin = "";
+        hintTextView.setText(getString(R.string.pin_enter));
+        btOk.setText(continueLabel);
+        // Clearing the field runs the watcher, which disables the button until four characters
+        // are typed again.
+        pinEditText.setText("");
+        pinEditText.requestFocus();
+    }
+
+    /**
+     * Puts the screen on the confirmation step with the given first entry: asks for the PIN
+     * again, clears the field and relabels the button with the platform OK text.
+     */
+    private void showConfirmStep(String firstPin) {
+        pin = firstPin;
+        hintTextView.setText(getString(R.string.pin_confirm));
+        pinEditText.setText("");
+        btOk.setText(getString(android.R.string.ok));
+        pinEditText.requestFocus();
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -272,11 +322,23 @@
 
     @Override
     public boolean onBackPressed() {
-        // Hides the keyboard for the PIN field's window, then pops this fragment off the back
-        // stack and returns false.
+        // On the confirmation step, back returns to the first entry and the fragment stays;
+        // otherwise it leaves. Both ways return false, as before.
+        if (isConfirmStep() && !pinSaved) {
+            showEnterStep();
+            return false;
+        }
+        leave();
+        return false;
+    }
+
+    /**
+     * Hides the keyboard for the PIN field's window, then pops this fragment off the back stack.
+     * Every exit that must close the screen whatever step it is on goes through here.
+     */
+    private void leave() {
         InputMethodManager imm = (InputMethodManager) mParentActivity.getSystemService(Activity.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(pinEditText.getWindowToken(), 0);
         getFragmentManager().popBackStack();
-        return false;
     }
 }
